Games have to forward every activity lifecycle event to the SDK by hand: onStart, onResume, onPause, onStop and onDestroy each need a matching call. If one is forgotten, the SDK quietly misses that event. Registration-based lifecycle tracking is standard on Android. We want an opt-in way to bind an activity once, from its onCreate, so that these five events reach the SDK automatically. Games that keep their existing manual calls must not see any event delivered twice. Callers that never opt in must behave exactly as they do today.

Today the lifecycle part of this manager is a row of one-line delegations. onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy each pass the activity straight to the same-named method on SdkManagerLocator. onNewIntent, onActivityResult and onRequestPermissionsResult do the same with their extra arguments. Nothing here remembers which activity is in which state. The SDK's view of the lifecycle is exactly as complete as the game's forwarding code. A game that wires up onResume but forgets onPause leaves the locator believing the activity is still in front.

Android already offers a way to observe a single activity without its cooperation: Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). The framework dispatches those callbacks from inside super.onStart(), super.onResume() and the rest. If the SDK registers once, it receives started, resumed, paused, stopped and destroyed for that activity no matter what the game's overrides do. The callbacks cover onCreate, onStart, onResume, onPause, onStop and onDestroy. They have no restart event, and they carry no intent, activity result or permission result. Those four entry points therefore have to stay manual.

onCreate also stays manual, for a timing reason. A game would naturally bind from inside its own onCreate, usually after super.onCreate. By then the framework has already dispatched onActivityCreated, so a registered callback would never see it. I could have the bind call forward onCreate to the locator itself. But games that already call SdkApiManager.onCreate would then get it twice, and the order relative to their own init code would change. Leaving onCreate alone keeps the contract simple: keep calling onCreate as today, then bind. I leave the created and save-instance-state callbacks empty.

The subtle part is duplicates. Most existing games will keep their manual onStop and similar calls after they start binding, and the order relative to super differs from game to game. So while an activity is bound, the five manual methods must become no-ops for that activity. Each of onStart, onResume, onPause, onStop and onDestroy gets a check at the top. If the activity is bound, it returns without reaching the locator. The callback itself calls SdkManagerLocator directly, not the public method, so it is never blocked by its own check.

An alternative would be a flag that switches all manual forwarding off globally. That breaks apps with more than one activity where only some are bound. It would also affect the null-activity paths that tests exercise. A per-activity registry is the honest representation. Registering a fresh callback per bound activity also matches how ActivityLifecycleCallbacks is meant to be used. Each callback compares the activity it receives against the one it was created for and ignores every other activity.

onDestroy needs more care than the rest. The framework fires onActivityDestroyed from inside super.onDestroy(). If the callback unregistered itself and removed the activity from the registry, a game that calls SdkApiManager.onDestroy after super.onDestroy would then find the activity unbound. It would forward a second destroy. So the destroy callback forwards to the locator, unregisters itself from the application, and keeps the activity's key in the registry with a null value. The manual onDestroy that follows still sees the activity as bound and stays silent.

That null value also matters for memory. The registry is a WeakHashMap keyed by activity, so a destroyed activity can be collected. But a WeakHashMap only lets go of a key when nothing strongly reachable refers to it. While bound, the map's value is the callback object, and that object captures the activity. Before destroy this is harmless, because the application holds the callback and the activity is alive anyway. After destroy, replacing the value with null breaks the last link and lets the entry disappear on its own. A plain HashMap would need removal, and removal reintroduces the double-destroy problem above.

I also add an explicit way to undo a binding, for games that want to go back to manual forwarding. It removes the activity from the registry and, if a live callback was stored, unregisters it from the activity's application. From then on the five manual methods forward again. If unbind is called on an already destroyed activity, the stored value is null and there is nothing to unregister. Only the key is dropped.

Binding the same activity twice must not register two callbacks, because that would bring back exactly the duplicates this work removes. The bind method checks containsKey under the registry lock and returns early. That includes the destroyed-with-null case, so a bind call placed late in teardown code does not resurrect anything. Registration happens inside the same lock, so two racing bind calls cannot both register. Lifecycle calls normally arrive on the main thread. A short synchronized block around every map access keeps the registry consistent regardless.

Existing callers must be unaffected. For an activity that was never bound, the check is a containsKey that returns false, and the method falls through to the same locator call as today. WeakHashMap accepts a null key, so containsKey(null) returns false. Any test that passes null into these lifecycle methods still reaches the locator unchanged. doLogin, doPay, initSdk and the other methods are untouched. The bind method itself calls activity.getApplication() before anything else, so binding a null activity throws on the calling thread. That matches how doLogin behaves today.

Here is an example with a game that calls onCreate and then binds inside its onCreate, and keeps a manual SdkApiManager.onStop after super.onStop(). Under the present code, stopping the activity reaches the locator's onStop once, through the manual call. With the binding, super.onStop() dispatches onActivityStopped, and the callback forwards onStop to the locator. The manual call that follows finds the activity bound and returns. The locator still sees exactly one onStop. For a game that binds and deletes its manual calls, the locator also sees one onStop, where without the binding it would see none.

A second example covers destruction. A bound activity whose game calls SdkApiManager.onDestroy after super.onDestroy() gets one locator onDestroy from the callback. The entry is then kept with a null value, and the manual call is skipped. If that game had called onDestroy before super instead, the manual call would be skipped first and the callback would forward afterwards. Either way the locator sees one destroy, and the callback is no longer registered with the application.

The imports grow by android.app.Application, android.os.Bundle for the callback signatures, and java.util.WeakHashMap. The registry field sits next to the singleton instance. The javadoc of the bind method spells out that it should be called from onCreate, after the existing onCreate forwarding. It also lists which entry points remain manual and says that bound activities ignore the matching manual calls. None of the existing comments become false, because the unbound path behaves exactly as before.

A test should pin down four things. After binding, moving an activity through start, resume, pause, stop and destroy reaches each locator method exactly once, with or without the manual calls, and regardless of whether those calls come before or after super. Binding twice yields one callback. After unbind, the manual methods forward again. For an activity that was never bound, every lifecycle method, including the null-activity case, still forwards as it does now.

@@ -1,8 +1,10 @@
 package com.torrevan.logic.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torrevan.logic.configs.GlobalConfig;
 import com.torrevan.logic.floatview.DragonControllerView;
@@ -15,6 +17,7 @@
 import com.torrevan.plugin.antiaddiction.bean.RealNameResult;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 对外提供SDK接口的集中管理类，所有对外的API接口都需要在这里提供入口给第三方
@@ -26,6 +29,14 @@
      * could see a non-null reference to an object that is not fully constructed yet.
      */
     private static volatile SdkApiManager INSTANCE = null;
+
+    /**
+     * Activities whose start/resume/pause/stop/destroy are forwarded by registered lifecycle
+     * callbacks. A destroyed activity keeps its key with a null value, so a manual onDestroy that
+     * follows super.onDestroy() is still ignored, while the activity itself can be collected.
+     */
+    private final WeakHashMap<Activity, Application.ActivityLifecycleCallbacks> lifecycleActivities =
+            new WeakHashMap<Activity, Application.ActivityLifecycleCallbacks>();
 
     private SdkApiManager() {
     }
@@ -277,6 +288,10 @@
      * @param activity Activity
      */
     public void onStart(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            // Already forwarded by the lifecycle callbacks registered for this activity.
+            return;
+        }
         SdkManagerLocator.getInstance().onStart(activity);
     }
 
@@ -286,6 +301,10 @@
      * @param activity Activity
      */
     public void onResume(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            // Already forwarded by the lifecycle callbacks registered for this activity.
+            return;
+        }
         SdkManagerLocator.getInstance().onResume(activity);
     }
 
@@ -295,6 +314,10 @@
      * @param activity Activity
      */
     public void onPause(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            // Already forwarded by the lifecycle callbacks registered for this activity.
+            return;
+        }
         SdkManagerLocator.getInstance().onPause(activity);
     }
 
@@ -304,6 +327,10 @@
      * @param activity Activity
      */
     public void onStop(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            // Already forwarded by the lifecycle callbacks registered for this activity.
+            return;
+        }
         SdkManagerLocator.getInstance().onStop(activity);
     }
 
@@ -322,7 +349,108 @@
      * @param activity Activity
      */
     public void onDestroy(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            // Already forwarded by the lifecycle callbacks registered for this activity.
+            return;
+        }
         SdkManagerLocator.getInstance().onDestroy(activity);
+    }
+
+    /**
+     * 自动转发Activity周期
+     * <p>
+     * Registers lifecycle callbacks so that onStart, onResume, onPause, onStop and onDestroy of
+     * the given activity reach the SDK without the game forwarding them. Call it from the
+     * activity's onCreate, after onCreate(Activity) above. onCreate, onRestart, onNewIntent,
+     * onActivityResult and onRequestPermissionsResult still have to be forwarded by hand. While
+     * the activity is bound, the matching manual calls above are ignored, so games that keep them
+     * do not see an event twice. Binding the same activity again has no effect.
+     *
+     * @param activity Activity
+     */
+    public void bindActivityLifecycle(final Activity activity) {
+        final Application application = activity.getApplication();
+        synchronized (lifecycleActivities) {
+            if (lifecycleActivities.containsKey(activity)) {
+                return;
+            }
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                    if (a == activity) {
+                        SdkManagerLocator.getInstance().onStart(a);
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                    if (a == activity) {
+                        SdkManagerLocator.getInstance().onResume(a);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                    if (a == activity) {
+                        SdkManagerLocator.getInstance().onPause(a);
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                    if (a == activity) {
+                        SdkManagerLocator.getInstance().onStop(a);
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (a != activity) {
+                        return;
+                    }
+                    SdkManagerLocator.getInstance().onDestroy(a);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    synchronized (lifecycleActivities) {
+                        // Keep the key so a later manual onDestroy is skipped, drop the callback
+                        // so the activity is no longer strongly reachable from the map.
+                        lifecycleActivities.put(a, null);
+                    }
+                }
+            };
+            lifecycleActivities.put(activity, callbacks);
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * 取消自动转发Activity周期
+     * <p>
+     * Undoes bindActivityLifecycle. Afterwards the manual lifecycle calls above forward again.
+     *
+     * @param activity Activity
+     */
+    public void unbindActivityLifecycle(Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks;
+        synchronized (lifecycleActivities) {
+            callbacks = lifecycleActivities.remove(activity);
+        }
+        if (callbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    private boolean isLifecycleBound(Activity activity) {
+        synchronized (lifecycleActivities) {
+            return lifecycleActivities.containsKey(activity);
+        }
     }
 
     /**
